Once a saved top-up has been deleted and the list has loaded again, the screen can still behave as though the previous list were there. If a row was swiped open, the first tap on pay in the fresh list may only close rows that are already closed, so the user has to tap twice. When no records remain, the empty message and the bare list can both be on screen, and the message can linger while another load runs. After every load, pay should respond at once, and the screen should show either rows or the message.

The screen carries two pieces of state that outlive the list they describe. One is the swiping flag, which decides whether a tap on pay pays or only closes rows. The other is the visibility of the list and of the empty view. The header comment says that a finished delete requests the list again, so a second response on the same view is the normal course of things here, and both pieces have to be right after it.

I start with the flag. In onPayRecord, a true swiping sends the tap to the closing walk, and the payment branch is not reached. The flag turns true when a row opens, either through the adapter's swipe events or because closeOtherSwipes sets it while closing the other rows. It turns false through those same events or inside closeAllSwipes. The code that receives a new list attaches a brand new adapter and leaves the flag alone, so a value that belonged to the old rows now applies to the new ones.

Take a list of three records. The user swipes the second row open, closeOtherSwipes closes the first and the third, and swiping is true. The user deletes the second record, and a response with two records arrives. Under the present lines a fresh adapter is attached and swiping is still true, unless the discarded row happened to report that it closed. A tap on pay then walks two closed rows, closes them again, sets the flag to false and pays nothing; only the second tap pays. With the new lines the flag is false as soon as the adapter is attached, and the first tap goes to the payment branch.

The place for that reset matters. Clearing the flag in onBeforeRequest looks tempting, because it runs for every load, but a load can fail. In that case the old adapter stays attached, its open row may well still be open, and a cleared flag would turn a tap that should only close it into a payment. Clearing it right after setAdapter ties the reset to the moment the old rows really are replaced. On failure the flag keeps describing the rows that are still there.

While I am in the flag's logic I also want its value to stop depending on what the walk meets. Today closeOtherSwipes sets swiping only when it finds another SwipeLayout to close. With three rows on screen, opening one marks the flag; with a single row, which is exactly what a delete can leave behind, the walk finds nothing else and the flag rests entirely on the separate state event. An opened row means the same thing in both cases, so onSwipeOpened should set the flag itself, once.

With the flag out of the walks, the two helpers differ only in whether one row is spared. I therefore fold them into a single walk that takes the layout to spare, with null meaning that none is spared. The comparison calls equals on the view and passes the spared layout as the argument, so null is safe there and simply never matches. The traversal stays as it is: depth first, and not descending into a SwipeLayout. onPayRecord closes everything and then clears the flag, which is where the old helper ended up as soon as it met one row.

The second piece is the empty state. The first check in the response handler asks whether records is null or its size is below zero. The list has just been filled through addAll, so it cannot be null, and a size is never negative; that branch can never run. The check that does the work is the later one on isEmpty, which makes the empty view visible and registers it with the ListView. I remove the dead branch, because it reads as if the empty case were settled there.

Registering the empty view makes the ListView hide itself when its adapter is empty. onAfterRequest then undoes this, since it sets the list to visible without looking at what was loaded. Suppose the user deletes the only record and the response holds zero records. If onAfterRequest comes after the result, the handler shows the message and the ListView goes away, and then the list is made visible again next to the message. Under the new lines onAfterRequest sees a registered empty view and an empty adapter, keeps the list gone and keeps the message visible.

I do not know for certain in which order the request code delivers the result and the after callback, and that is probably best not relied on. With the new lines either order ends in the same state. If onAfterRequest comes first, it shows whatever was loaded before, and the result then settles the matter through setEmptyView. If it comes second, it works out the same answer again from the adapter.

Hiding the list in onBeforeRequest is also only half of the job. If an empty view is already showing and another load starts, for example because two deletes finish one after the other, the message stays on screen beside the progress bar and claims there is nothing while the answer is still on its way. The new lines hide a registered empty view together with the list, and onAfterRequest brings back whichever of the two is right.

A failed first load needs care. No adapter has been attached by then, and records is empty simply because nothing arrived. Deciding from records.isEmpty() in onAfterRequest would treat that failure as an empty result. I ask the ListView instead: without a registered empty view it counts as not empty, and the list becomes visible just as it does now. The empty view is registered only after an adapter is set, so getAdapter has something to return whenever the emptiness question is put to it. That also covers a view that is created anew, whose ListView starts with neither.

The handler now registers the empty view for every response and not only for empty ones. From then on the ListView keeps the two in step by itself: with two records it hides the message and shows the rows, with none it does the reverse. A small effect is that a list with rows comes into view as soon as the result is handled, even if onAfterRequest has not run yet. The progress bar is already hidden at that point, so I see no harm in it. The lookup still goes through the activity, because I have no reason to change where the view is found.

One thing remains to be checked in the adapter: whether a discarded row could send a late swipe event after the new list is attached. A late report of closing would do no harm, since the flag is already false. A late report of opening seems unlikely for a row that has left the list. I do not add machinery for it.

Tests should cover the path from delete to pay: with the flag true, deliver a response with two records and check that the first pay tap starts the payment. A second should deliver zero records, call onAfterRequest before and after the result, and expect the message visible and the list gone both times. A third should fail a reload while a row is open and check that the next pay tap still only closes it. Finally, opening the only row of a list should leave the flag set. Callers that obtain the fragment through newInstance, as the recorded list presenter does, need no change.

@@ -3,7 +3,8 @@
  * view is created it requests the list; the request callbacks toggle the progress bar, and the
  * result builds a MobileTopUpAdapter with this fragment as its listener. Deleting sends a request
  * with this fragment as the finished callback, and onFinished requests the list again. The swiping
- * flag, set by adapter swipe events and the close helpers, decides whether a pay tap pays or only
+ * flag, set by adapter swipe events and cleared when a pay tap closes the rows or a new list is
+ * attached, decides whether a pay tap pays or only
  * closes open rows. Paying writes the record's company and phone into the payment form's scope and
  * switches to the top-up tab.
  */
@@ -88,7 +89,10 @@
     @Override
     public final void onSwipeOpened(SwipeLayout openedLayout) {
         // Keeps at most one row open by closing every other visible swipe row.
-        closeOtherSwipes(this.listView, openedLayout);
+        closeSwipes(this.listView, openedLayout);
+        // The opened row counts as swiping even when it is the only row, so the next pay tap only
+        // closes rows.
+        this.swiping = true;
     }
 
     @Override
@@ -116,7 +120,9 @@
         // A tap on pay while a row is swiping or open closes the rows instead of starting a
         // payment.
         if (this.swiping) {
-            closeAllSwipes(this.listView);
+            closeSwipes(this.listView, null);
+            // Every row is closed now, so the next pay tap goes through.
+            this.swiping = false;
         } else if (getActivity() != null) {
             // Uses the name of the company code enum constant as the company name handed to the
             // payment form.
@@ -137,36 +143,31 @@
         }
     }
 
-    // Walks the view tree depth first, closing every SwipeLayout other than the opened one; it
-    // does not look inside SwipeLayouts, and only rows the ListView currently holds as children
-    // are reached.
-    private void closeOtherSwipes(ViewGroup viewGroup, SwipeLayout openedLayout) {
+    // Walks the view tree depth first, closing every SwipeLayout other than the spared one, or all
+    // of them when sparedLayout is null; it does not look inside SwipeLayouts, and only rows the
+    // ListView currently holds as children are reached. The swiping flag is left to the callers.
+    private void closeSwipes(ViewGroup viewGroup, SwipeLayout sparedLayout) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
             if (view instanceof SwipeLayout) {
-                if (!view.equals(openedLayout)) {
+                if (!view.equals(sparedLayout)) {
                     ((SwipeLayout) view).close();
-                    // Closing another row marks swiping as true, so the next pay tap only closes
-                    // rows.
-                    this.swiping = true;
                 }
             } else if (view instanceof ViewGroup) {
-                closeOtherSwipes((ViewGroup) view, openedLayout);
+                closeSwipes((ViewGroup) view, sparedLayout);
             }
         }
     }
 
-    // Same walk as closeOtherSwipes but closes every SwipeLayout and clears swiping, so the next
-    // pay tap goes through.
-    private void closeAllSwipes(ViewGroup viewGroup) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View view = viewGroup.getChildAt(i);
-            if (view instanceof SwipeLayout) {
-                ((SwipeLayout) view).close();
-                this.swiping = false;
-            } else if (view instanceof ViewGroup) {
-                closeAllSwipes((ViewGroup) view);
-            }
+    // Shows either the list or its empty view, going by the adapter attached last. The empty view
+    // is registered only once a response has attached an adapter, so a failed first load is not
+    // taken for an empty list.
+    private void showLoadedList() {
+        View emptyView = this.listView.getEmptyView();
+        boolean empty = emptyView != null && this.listView.getAdapter().isEmpty();
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -174,6 +175,11 @@
     public final void onBeforeRequest() {
         this.progressBar.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
+        // An empty view left from the previous response must not show while a new list is loading.
+        View emptyView = this.listView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -182,7 +188,7 @@
         // while it is added.
         if (isAdded()) {
             this.progressBar.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
+            showLoadedList();
         }
     }
 
@@ -202,12 +208,6 @@
             this.records.addAll(result.getBeneficiaryList());
             this.progressBar.setVisibility(View.GONE);
             if (getActivity() != null) {
-                if (this.records == null || this.records.size() < 0) {
-                    View emptyView = getActivity().findViewById(R.id.recorded_top_up_empty);
-                    emptyView.setVisibility(View.VISIBLE);
-                    this.listView.setEmptyView(emptyView);
-                    return;
-                }
                 // A new adapter is built for each response; it holds a copy, so later changes to
                 // records do not reach the rows until the next response.
                 this.adapter = new MobileTopUpAdapter(getActivity(), new ArrayList(this.records));
@@ -215,12 +215,14 @@
                 // call listener without checking it.
                 this.adapter.listener = this;
                 this.listView.setAdapter(this.adapter);
-                // An empty list makes the empty view visible and registers it with the ListView.
-                if (this.records.isEmpty()) {
-                    View emptyView2 = getActivity().findViewById(R.id.recorded_top_up_empty);
-                    emptyView2.setVisibility(View.VISIBLE);
-                    this.listView.setEmptyView(emptyView2);
-                }
+                // The rows of the previous list are gone and the new ones start closed, so a swipe
+                // left open there must not swallow the next pay tap. A failed request keeps the
+                // old rows and therefore the old flag.
+                this.swiping = false;
+                // Registered for every response, so the ListView shows the empty view for an empty
+                // list and hides it again for one with rows.
+                View emptyView = getActivity().findViewById(R.id.recorded_top_up_empty);
+                this.listView.setEmptyView(emptyView);
             }
         }
     }
